The course stats screen test only ever opens a club that has a single course. With one course, the header showing "Old Course" and the share card naming it prove nothing about whether the screen uses the course it was asked for or simply takes the club's first one. We want coverage for a club with several courses, where the requested course is not the first. Its header and its share card must name that course and its own round count, and sharing must still start ShareActivity.

The test opens the stats screen the way CourseStatsActivity.start does. It builds a bare caller activity, lets start record an intent, and replays that intent into a fresh CourseStatsActivity. The club it passes holds exactly one course, "Old Course", whose id is the requested courseId. Every check on the course's identity comes from that one entry: the header subtitle is "Old Course", and so is the share card's thirdStat.

That leaves a hole. The comment before setCourses says the header's "Old Course" can only come from this club, and that is true. It cannot say which entry of the club it comes from. A screen that ignored the course id and always showed the club's first course would pass this test unchanged. So would one that filled the share card from the first course instead of the summary's course. Looking up a course by id is the main job of this screen, since start takes both the club and the id, so the test should pin it down.

The new case I want builds a club with two courses: "Old Course" under "course-1" first, then "New Course" under "course-2" second. It opens the screen for the second id. The header must then read "New Course". The share card must also read "New Course" and show the round count of its own summary. Sharing must still end in a started ShareActivity. With the requested course placed second, a take-the-first shortcut shows "Old Course" and the assertion fails, which is exactly the signal I want.

Writing the second case inline would copy three blocks of the existing test almost word for word. Those are the caller-and-intent dance that opens the screen, the long PlayedCourse constructor, and the decor-view lookup that finds the share card. So I pull each into a small private static helper and have both tests use them. The helpers are openScreen(club, courseId), summaryFor(club, courseId, scores...) and shareCard(played, screen). The first test keeps all of its assertions; only the setup lines become helper calls. No check is dropped or loosened.

An alternative would be a parameterised runner over club layouts. That would break up the existing test's narrative, and the averages rows only matter once. Two plain tests that share helpers stay closer to how the file is written now.

summaryFor takes the scores as Integer varargs. It passes scores.length as the rounds count and wraps the scores in a new ArrayList, just as the present code wraps Arrays.asList(4, 4, 4). For the existing test, summaryFor(club, courseId, 4, 4, 4) gives rounds 3 and the list [4, 4, 4]. That is the same constructor call as today, so the "3" on tvRound and the comment tying it to the rounds count still hold. For the new test, summaryFor(club, secondId, 4, 5) gives rounds 2, so tvRound must read "2". A value different from the first test's "3" shows the card reads the summary it was given. The averages object stays the same fixed AverageGalvaTia with PlayHoleType.EIGHTEEN_HOLES in both tests, because the new test is about course identity, not the averages.

Tying rounds to the number of scores is an assumption about how PlayedCourse relates them. It matches the one example the file has, three rounds and three scores, and it keeps the two values from drifting apart in a test. The user id still comes from UserManager.instance.getUserId() inside the helper. It is evaluated when the helper is called, after RoundFixture.signIn, so the original comment about signing in first stays true. Both tests call markInitialized and signIn before opening the screen, in the same order as today.

openScreen keeps the note that a bare Activity is enough as the caller. It also keeps the final idle of the main looper, so setup behaves the same for both tests. shareCard carries the comment that the card is read as the first child of the window's decor view, where showCourseShareCard is expected to attach it. That comment now sits beside the code it describes. The existing test keeps its own comment about sharing the course, then calls the helper.

Edge cases: the two courses have distinct ids and distinct names, so the header check cannot pass by coincidence. The new club also gets a different club id, "club-2". This is not strictly needed, since each Robolectric test gets a fresh application, but it keeps the two fixtures easy to tell apart if one fails. In the new test the share intent still waits behind the same 100 ms of main looper time before getNextStartedActivity is read. That delay probably applies whatever the course is, so I keep it as is rather than guess at a different value.

The @After drain and sign-out stay untouched. They run after each test, so the second test gets the same cleanup. BackgroundWork.drain runs before TestUser.signOut in both cases.

The file's opening comment describes a single club with one course and "three things". Once the second test exists, that is no longer the whole story. I extend it with a sentence about the multi-course case, so a reader learns that course lookup by id is covered and why the requested course comes second.

What the new test pins down, in short: start with club-2 and course-2 must show "New Course" in the header subtitle, not "Old Course". The share card built from a two-round summary of course-2 must show "New Course" on thirdStat and "2" on tvRound. Then a ShareActivity must be started. Under the present file none of this is checked. Under the new one, a regression to the club's first course fails at the header assertion.

@@ -2,7 +2,9 @@
  * Opens a course's stats screen through CourseStatsActivity.start for a club with one course and
  * checks three things. The header must show the course name. A hand-built PlayedCourse summary,
  * bound into the averages section, must show five rows. Sharing must build a card and start
- * ShareActivity. Setup order matters: the app is marked initialized and a user signed in before
+ * ShareActivity. A second case opens a club with two courses for the one listed second, so the
+ * header and the share card must name the requested course rather than the club's first one.
+ * Setup order matters: the app is marked initialized and a user signed in before
  * the screen is built. The summary is fed to bindCourseAverage and showCourseShareCard directly
  * rather than through a server reply. Afterwards background work is drained and the user signed
  * out.
@@ -63,13 +65,7 @@
         // The course with courseId must be in the club's list, since the header's "Old Course" can
         // only come from this club.
         club.setCourses(new ArrayList<>(Arrays.asList(new Course2(courseId, "Old Course", null))));
-        // A bare Activity is enough as the caller; only its recorded intent is used.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseStatsActivity.Companion.start(caller, club, courseId);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        CourseStatsActivity screen = Robolectric.buildActivity(CourseStatsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseStatsActivity screen = openScreen(club, courseId);
 
         // The screen must still be open after setup with this club and course.
         assertFalse(screen.isFinishing());
@@ -77,9 +73,7 @@
         assertEquals("Old Course", ((TextView) header.findViewById(R.id.subtitle)).getText().toString());
 
         // The summary the server answers: the user's averages on this course, 3 rounds of 18 holes.
-        PlayedCourse played = new PlayedCourse(courseId, club, null, UserManager.instance.getUserId(), 3,
-                new ArrayList<>(Arrays.asList(4, 4, 4)),
-                new PlayedCourse.AverageGalvaTia(true, 5f, 1f, 9f, 50f, 40f, PlayHoleType.EIGHTEEN_HOLES));
+        PlayedCourse played = summaryFor(club, courseId, 4, 4, 4);
         // bind wraps the screen's own courseHeaderLayout, so the binding below writes into the
         // views the screen shows.
         SectionBinding averages = SectionBinding.bind(screen.findViewById(R.id.courseHeaderLayout));
@@ -96,10 +90,7 @@
                 ((TextView) items.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         // Sharing the course: a card with the course and the rounds played is captured and handed to sharing.
-        CourseViewExtKtKt.showCourseShareCard(played, screen);
-        // The share card is read as the first child of the window's decor view, where the test
-        // expects showCourseShareCard to attach it.
-        View card = ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
+        View card = shareCard(played, screen);
         assertEquals("Old Course", ((TextView) card.findViewById(R.id.thirdStat)).getText().toString());
         // "3" is the rounds count given to PlayedCourse above.
         assertEquals("3", ((TextView) card.findViewById(R.id.tvRound)).getText().toString());
@@ -110,6 +101,61 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
+    @Test
+    public void showsAndSharesTheRequestedCourseWhenTheClubHasSeveral() {
+        ActivityTracker.markInitialized();
+        RoundFixture.signIn();
+        Club2 club = new Club2(new ClubId("club-2"));
+        CourseId firstId = new CourseId("course-1");
+        CourseId secondId = new CourseId("course-2");
+        // The requested course comes second, so a screen that simply takes the club's first course
+        // would show "Old Course" and fail.
+        club.setCourses(new ArrayList<>(Arrays.asList(
+                new Course2(firstId, "Old Course", null),
+                new Course2(secondId, "New Course", null))));
+
+        CourseStatsActivity screen = openScreen(club, secondId);
+
+        assertFalse(screen.isFinishing());
+        View header = screen.findViewById(R.id.layoutTitle);
+        assertEquals("New Course", ((TextView) header.findViewById(R.id.subtitle)).getText().toString());
+
+        // Two rounds on the second course; the card must name that course and count those rounds.
+        View card = shareCard(summaryFor(club, secondId, 4, 5), screen);
+        assertEquals("New Course", ((TextView) card.findViewById(R.id.thirdStat)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.tvRound)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    /** Opens the screen as CourseStatsActivity.start would, by replaying the intent it records. */
+    private static CourseStatsActivity openScreen(Club2 club, CourseId courseId) {
+        // A bare Activity is enough as the caller; only its recorded intent is used.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseStatsActivity.Companion.start(caller, club, courseId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        CourseStatsActivity screen = Robolectric.buildActivity(CourseStatsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The signed-in user's summary for the course: one round per score, averaged per 18 holes. */
+    private static PlayedCourse summaryFor(Club2 club, CourseId courseId, Integer... scores) {
+        return new PlayedCourse(courseId, club, null, UserManager.instance.getUserId(), scores.length,
+                new ArrayList<>(Arrays.asList(scores)),
+                new PlayedCourse.AverageGalvaTia(true, 5f, 1f, 9f, 50f, 40f, PlayHoleType.EIGHTEEN_HOLES));
+    }
+
+    /** Builds the share card for the summary and returns it. */
+    private static View shareCard(PlayedCourse played, CourseStatsActivity screen) {
+        CourseViewExtKtKt.showCourseShareCard(played, screen);
+        // The share card is read as the first child of the window's decor view, where the test
+        // expects showCourseShareCard to attach it.
+        return ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
     @After
     public void drainBackgroundWork() throws Exception {
         // Draining comes before signing out, so queued work finishes while the test user is still
